The loading placeholder for posts does not apply the app-wide shimmer setting faithfully. A background color that cannot be parsed also throws away a perfectly good foreground color. A duration of 1.5 seconds runs as 1 second, anything under a second becomes zero, and a zero or negative duration is passed on although the colors have defaults to fall back on.

Each configured color should count on its own. Fractions of a second should be kept to the nearest millisecond, and a duration that does not come to at least one millisecond should run as one second. Whole positive durations, direction and default colors stay as they are.

The placeholder takes four things from the post setting: two colors, a direction and a duration. I want each of them to be resolved independently, so that one bad or unusual value costs only itself. Today the direction already works that way, since its mapping passes 1 to 3 through and sends everything else to 0. The colors and the duration do not.

The colors share a single try block. The background is parsed first and the foreground second, and the catch is empty. If the foreground is the broken one, the parsed background survives and only the foreground keeps its resource default. If the background is the broken one, the exception leaves the block before the foreground is looked at, so both end up as resource defaults. That asymmetry comes purely from statement order, and nobody setting the colors could guess it.

Take a background of "#FFF" and a foreground of "#EEEEEE". Color.parseColor accepts six or eight hex digits after the hash, so the first string throws. Under the present lines the placeholder gets color_bg_shimmer and color_fg_shimmer, and the valid "#EEEEEE" is ignored. After the change the background is still color_bg_shimmer, but the foreground is the configured "#EEEEEE". With the two strings swapped the outcome is the same before and after.

The smallest repair would be two try blocks in a row inside bindData. I prefer a small helper that takes the configured string and the default and returns one or the other. It states the rule once, removes the empty catch, and lets each color be assigned a single time instead of being set to a default and then overwritten. The helper keeps catching Exception broadly, because a missing string, an empty string and a malformed one can fail with different exception types, and today all of them lead to the default.

The duration loses information in the cast to long, which happens while the value is still in seconds. The existing comment says as much: 1.5 becomes 1 and then 1000 ms. Below one second it is worse, because 0.5 becomes 0 and the builder is handed a duration of 0 ms. Converting to milliseconds before going to a whole number solves both: 1.5 gives 1500 and 0.5 gives 500.

TimeUnit.SECONDS.toMillis only takes a long, so it cannot do that conversion. I multiply by 1000 in floating point and round. Rounding rather than truncating matters if the setting is a float: 0.7f widened to double sits slightly below 0.7, so the product is a shade under 700 and a cast would give 699. Math.round gives 700. Whole positive values of any sensible size come out exactly as before, so 2 is still 2000.

The helper takes a double. The present cast to long tells me the getter returns something numeric, but not which type. An int, a long or a float all widen to double without a cast at the call, so the parameter fits whichever it is. If it turns out to be an integer type, fractions never arrive and the conversion simply agrees with today's result for positive values.

That leaves durations that are not usable at all. Zero currently goes through as 0 ms and -1 as -1000 ms. How the shimmer builder treats those still has to be checked, but neither can describe a visible sweep, and zero is probably also what a setting without a duration looks like. The colors have a default for this situation, so the duration should have one too. I choose one second, and apply it whenever the rounded result is not positive. NaN rounds to 0 and therefore lands on the default as well.

This is a deliberate difference: anyone who sets 0 now gets a one-second animation. I considered treating zero as "do not animate", but the present code calls startShimmer regardless of the duration, so nothing suggests zero was ever meant as an off switch. Giving it that meaning would be a new feature with its own questions.

The setting object itself must still be non-null, as the comment before the direction lookup says. Reading the color strings now happens outside any try block too, so that remark has to move up to where the setting is first used. I am not adding a guard, because bindData already fails on a missing setting and that is a separate matter. The adapter gets the holder from getInstance and calls bindData without arguments, and neither of those signatures needs to move.

startShimmerLayout keeps its shape, but its last parameter now carries milliseconds and goes straight to setDuration. Leaving the name animationDuration would invite someone to convert it a second time, so the unit belongs in the name. With the conversion gone from there, TimeUnit has no remaining use and its import goes. I also keep building one Shimmer per layout rather than sharing one, since the shared thing here is the resolved values, and the title and card already receive the same ones.

Tests should pin the color matrix first: both valid, only the background broken, only the foreground broken, both broken, with null among the broken cases. The second case is the one that fails today. For the duration I would check 2 to 2000, 1.5 to 1500, 0.5 to 500, and 0, -1 and 0.0001 all to 1000. Color.parseColor is an Android method, so the color cases probably need an instrumented test or a simulated Android runtime, while the duration arithmetic is plain Java. The summary at the top also needs to describe the separate fallbacks, so that it does not keep promising defaults for colors alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading placeholder by running shimmer animations on two layouts, a title and a card,
- * with colors, direction and duration taken from the app-wide post setting. bindData starts from
- * color resources as defaults, replaces them with the configured colors when they parse, maps the
- * direction, and passes the same values to startShimmerLayout for both layouts.
+ * with colors, direction and duration taken from the app-wide post setting. bindData resolves each
+ * value on its own: a color that does not parse falls back to its color resource, an unknown
+ * direction to 0, and a duration below one millisecond to one second. The same resolved values are
+ * passed to startShimmerLayout for both layouts.
  */
 package com.privilor.passenger.viewholder.post;
 
@@ -23,9 +24,11 @@
 import com.privilor.passenger.utils.shimmer.Shimmer;
 import com.privilor.passenger.utils.shimmer.ShimmerFrameLayout;
 
-import java.util.concurrent.TimeUnit;
+public class ItemPostPlaceHolder extends RecyclerView.ViewHolder {
+    private static final double MILLIS_PER_SECOND = 1000;
+    // Used when the configured duration does not come to at least one millisecond.
+    private static final long DEFAULT_DURATION_MILLIS = 1000;
 
-public class ItemPostPlaceHolder extends RecyclerView.ViewHolder {
     ItemPostShimmerBinding mBinding;
 
     public ItemPostPlaceHolder(@NonNull View itemView) {
@@ -40,44 +43,36 @@
     }
 
     public void bindData() {
-        int shimmerColorBackground;
-        int shimmerColorForeground;
         PostSetting postSetting;
         int direction;
 
         Context context = mBinding.shimmerTitle.getContext();
 
-        // Resource colors are the defaults that stay in effect when the configured strings cannot
+        // Resource colors are the defaults; each is used only when its own configured string cannot
         // be parsed.
-        shimmerColorBackground = context.getResources().getColor(R.color.color_bg_shimmer);
-        shimmerColorForeground = context.getResources().getColor(R.color.color_fg_shimmer);
+        int defaultColorBackground = context.getResources().getColor(R.color.color_bg_shimmer);
+        int defaultColorForeground = context.getResources().getColor(R.color.color_fg_shimmer);
 
         // To override app color with user's setting
         postSetting = PassApp.getPostSetting();
-        // Assignments happen in order: when the background parses but the foreground throws, the
-        // parsed background is kept and the foreground keeps its resource default.
-        try {
-            shimmerColorBackground = Color.parseColor(postSetting.getBackgroundColor());
-            shimmerColorForeground = Color.parseColor(postSetting.getForegroundColor());
-        } catch (Exception e) {
+        // The colors are resolved separately, so a broken one does not discard the other. Only the
+        // strings may be unusable; postSetting itself must be non-null here.
+        int shimmerColorBackground = parseColorOrDefault(postSetting.getBackgroundColor(), defaultColorBackground);
+        int shimmerColorForeground = parseColorOrDefault(postSetting.getForegroundColor(), defaultColorForeground);
 
-        }
-
-        // The setting is read outside the try block, so postSetting itself must be non-null here.
         direction = getShimmerDirection(postSetting.getDirection());
 
-        // The setting is used as seconds and converted to milliseconds later; the cast drops any
-        // fraction, so a value of 1.5 would become 1, i.e. 1000 ms.
-        long animationDuration = (long) postSetting.getDuration();
-        startShimmerLayout(mBinding.shimmerTitle, shimmerColorBackground, shimmerColorForeground, direction, animationDuration);
-        startShimmerLayout(mBinding.shimmerCard, shimmerColorBackground, shimmerColorForeground, direction, animationDuration);
+        // The setting is in seconds and may carry a fraction: 1.5 becomes 1500 ms.
+        long animationMillis = getAnimationMillis(postSetting.getDuration());
+        startShimmerLayout(mBinding.shimmerTitle, shimmerColorBackground, shimmerColorForeground, direction, animationMillis);
+        startShimmerLayout(mBinding.shimmerCard, shimmerColorBackground, shimmerColorForeground, direction, animationMillis);
     }
 
     private void startShimmerLayout(ShimmerFrameLayout shimmerLayout,
                                     int shimmerColorBackground,
                                     int shimmerColorForeground,
                                     int direction,
-                                    long animationDuration) {
+                                    long animationMillis) {
         // A new Shimmer is built on every bind, so changed settings take effect the next time the
         // placeholder is bound.
         shimmerLayout.setShimmer(new Shimmer.ColorHighlightBuilder()
@@ -85,10 +80,26 @@
                 .setBaseAlpha(1)
                 .setHighlightColor(shimmerColorForeground)
                 .setDirection(direction)
-                .setDuration(TimeUnit.SECONDS.toMillis(animationDuration))
+                .setDuration(animationMillis)
                 .build());
         // The animation starts immediately on bind; nothing here stops it.
         shimmerLayout.startShimmer();
+    }
+
+    // Returns the default when the configured string is missing or is not a color
+    private static int parseColorOrDefault(String configuredColor, int defaultColor) {
+        try {
+            return Color.parseColor(configuredColor);
+        } catch (Exception e) {
+            return defaultColor;
+        }
+    }
+
+    // Converts seconds to the nearest millisecond. Zero, negative and NaN values, and fractions
+    // that round to zero, give the default duration.
+    private static long getAnimationMillis(double seconds) {
+        long millis = Math.round(seconds * MILLIS_PER_SECOND);
+        return millis > 0 ? millis : DEFAULT_DURATION_MILLIS;
     }
 
     // Values 1..3 are passed through; anything else falls back to 0
